The monochrome filter discards configuration that arrives too early. If the intensity or tint color is set before the GL side is initialized, initialization puts both back to intensity 1 and the brown color (0.6, 0.45, 0.3). Any later re-initialization does the same. A screen that sets up the filter when it is created therefore always shows the default look. Set values should survive initialization. Callers also need a way to read the current intensity and color, for example to show them in a UI, and a way to return to the defaults deliberately.

The filter keeps two pieces of state, `intensity` and the `filterColor` array, and pushes them to the shader in `onDrawPrepare` on every draw. Both fields start at sensible defaults: intensity 1.0 and the color {0.6, 0.45, 0.3, 1.0}. `onInitialized` then calls `setIntensity(1.0f)` and `setFilterColor(new float[]{0.6f, 0.45f, 0.3f, 1.0f})`, which writes the same defaults a second time. The header comment states the result plainly: values set before initialization are lost.

The cause is that the defaults are applied in two places. The field initializers already give a fresh instance the right starting values, so the reset in `onInitialized` adds nothing for a new filter. It only has an effect when someone has already changed the settings, and in that case it throws the change away. The filter is built early, when the factory maps "Monochrome" to `MonochromeFilter(resources)`, so configuring it right after construction, before the GL context exists, is the natural pattern. That pattern is exactly the one that silently fails today.

My fix is to make the field initializers the single source of the defaults and to drop the reset from `onInitialized`, leaving only the `super` call. I considered keeping the reset and adding a "dirty" flag that skips it once a setter has run. That keeps the duplication and adds more state for no gain, because the reset never does anything useful. Once the reset is gone, the uniform locations found in `onInit` and the values stored in the fields are independent, which is how it should be: `onDrawPrepare` uploads whatever the fields hold at draw time.

Removing the reset takes away the only built-in way to get back to the defaults, so I am adding a public `resetToDefaults` method. To keep the numbers in one place, I am pulling them into `DEFAULT_INTENSITY` and a `DEFAULT_FILTER_COLOR` array. The field `filterColor` starts as a clone of that array and is never the constant itself. That matters because `setFilterColor(float, float, float)` writes into the existing array in place. Without the clone, the first color change would corrupt the constant. For the same reason, `resetToDefaults` goes through `setFilterColor(float[])`, which copies the three components and never keeps the array it is given. The comment on the three-argument overload already describes that copying, so it stays true.

Since state now persists, callers have a reason to ask what it is. I am adding `getIntensity` and `getFilterColor`. The color getter returns a new three-element array holding red, green and blue. It does not return the internal array, because a caller mutating that array would change what the next draw uploads without going through a setter. Returning only three components also matches what the shader actually receives: `setFloatVec3` sends three floats, and the fourth entry is never read.

Take a caller that runs `setIntensity(0.5f)` and `setFilterColor(1.0f, 0.0f, 0.0f)` right after construction. With the present lines, `onInitialized` runs later and rewrites the fields, so the first draw uploads intensity 1.0 and color (0.6, 0.45, 0.3). With the new lines, nothing touches the fields during initialization, so the first draw uploads 0.5 and (1.0, 0.0, 0.0). If that caller then calls `resetToDefaults`, the next draw uploads 1.0 and (0.6, 0.45, 0.3) again, and `getFilterColor` returns {0.6, 0.45, 0.3}.

One behaviour change goes beyond the pre-init case, and the task names it: if the filter is initialized again, for example after the GL context is recreated, its settings are now kept rather than reset. I think that is what a user would expect from a filter they configured. A caller who relied on the old reset can call `resetToDefaults` explicitly. A filter that nobody configures behaves exactly as before, because the field initializers produce the same values the reset used to write.

The header comment currently claims that `onInitialized` resets both values. I am rewriting it to say that values set before initialization are kept and that `resetToDefaults` restores intensity 1 and the color (0.6, 0.45, 0.3). I am also leaving a short comment in `onInitialized` explaining why it no longer touches the fields, so nobody reintroduces the reset.

A test should pin down four things. Values set before `onInitialized` are still present afterward. `resetToDefaults` brings back 1.0 and (0.6, 0.45, 0.3). Changing the color and then resetting does not alter what a fresh instance starts with, which guards the clone. Mutating the array returned by `getFilterColor` leaves the filter's color unchanged. The existing guard in `setFilterColor(float[])` still ignores null or short arrays, and a test can confirm that such a call leaves `getFilterColor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints the image toward one color through monochrome.frag, driven by an intensity and an RGB
  * filter color. onInit finds both uniforms and onDrawPrepare uploads them on every draw.
- * onInitialized resets both to their defaults, so values set before initialization are lost.
+ * Values set before initialization are kept; resetToDefaults restores intensity 1 and the
+ * color (0.6, 0.45, 0.3).
  */
 package cn.torvevan.animcamera.filter;
 
@@ -16,13 +17,19 @@
  */
 public class MonochromeFilter extends GlFilter {
 
+    /** Intensity used until a caller sets another one, and restored by resetToDefaults. */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    /** Color used until a caller sets another one, and restored by resetToDefaults. */
+    private static final float[] DEFAULT_FILTER_COLOR = {0.6f, 0.45f, 0.3f, 1.0f};
+
     private int intensityLocation;
-    private float intensity = 1.0f;
+    private float intensity = DEFAULT_INTENSITY;
     private int filterColorLocation;
     /**
      * Has four entries, but only the first three are sent, as a vec3, so the fourth is never read.
+     * Starts as a copy of the defaults so that setting a color never changes the defaults.
      */
-    private float[] filterColor = {0.6f, 0.45f, 0.3f, 1.0f};
+    private float[] filterColor = DEFAULT_FILTER_COLOR.clone();
 
     public MonochromeFilter(final Resources res) {
         super(AssetUtils.readShaderAsset("vertex.glsl", res),
@@ -46,9 +53,15 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setIntensity(1.0f);
-        // Resets to the same values as the field defaults: intensity 1 and color (0.6, 0.45, 0.3).
-        setFilterColor(new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+        // Keeps whatever the caller has set so far; the fields already start at the defaults.
+    }
+
+    /**
+     * Restores intensity 1 and color (0.6, 0.45, 0.3). Takes effect on the next draw.
+     */
+    public void resetToDefaults() {
+        setIntensity(DEFAULT_INTENSITY);
+        setFilterColor(DEFAULT_FILTER_COLOR);
     }
 
     /**
@@ -72,4 +85,16 @@
     public void setIntensity(final float intensity) {
         this.intensity = intensity;
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Returns a copy of the current red, green and blue components, so the caller cannot change
+     * the color the filter draws with.
+     */
+    public float[] getFilterColor() {
+        return new float[]{filterColor[0], filterColor[1], filterColor[2]};
+    }
 }
